The setup-tasks screen lists its rows in whatever order the tasks happened to appear. If only an OBD install is pending and a vehicle-update broadcast then adds a smartphone driver to invite, the smartphone row lands below OBD. With the header closed, the activation row, which always shows step 1, is appended after device rows already on screen. Rows should always come in one fixed order (header, activation, smartphones, beacons, BLE, OBD), however the list was reached. A closed header should leave the list on the next update instead of lingering collapsed. Counts should also not drop to zero on resume.

Today updateSetupItems reconciles setupItems in place. Each device type has its own block that compares the group size with a stored count field. It appends the row when the size differs and is above zero, and it removes the row when the size is zero. The activation row is inserted at index 1 when the header is open and appended otherwise. The empty-state branch is the only place that clears the list, and it then calls addHeaderIfOpen again. The result is that the position of a row depends on the history of earlier updates, not on what is pending now.

Here is a concrete case under the current lines. The header is open and a single obd vehicle needs setup. After the resume load, setupItems is HEADER, OBD and obdCount is 1. A "com.obromex.updateVehicles" broadcast then brings a smartphone vehicle that still needs setup. The smartphone block sees count 1 against a stored 0, and since SMARTPHONES is not contained it appends the row. The screen now reads HEADER, OBD, SMARTPHONES. On a fresh start of the activity with the same data, the blocks run in smartphone, ibeacon, ble, obd order against a list holding only HEADER, so the screen would read HEADER, SMARTPHONES, OBD. The same state gives two layouts.

The activation row is worse. Its own comment admits that with the header closed it "can land after type rows that are already listed". The row hard-codes step number 1 in bindActivateAccount, so a "1" can appear below a device row. With the header closed, two pending smartphone vehicles and the status switching to "awaiting_for_confirmation", the list becomes SMARTPHONES, ACTIVATE_ACCOUNT.

The reconciliation also makes the surrounding state harder to follow than it needs to be. onResume zeroes all four counts only so that the next updateSetupItems treats every non-empty group as changed and re-adds rows. Between that zeroing and the end of the load, any row the RecyclerView happens to bind reads 0 from those fields, because bindSetupItem shows the stored counts. The four type blocks differ only in key, field and enum constant. Each one also calls notifyDataSetChanged, so a single update notifies up to six times.

I want updateSetupItems to build the list from scratch on every run, in one fixed order that matches the SetupItemType declaration: HEADER, ACTIVATE_ACCOUNT, SMARTPHONES, IBECON, ZEPHYR_BLE, OBD. The method clears setupItems, calls addHeaderIfOpen, which puts HEADER first when the closed flag is not set, and then appends the activation row when it is shown. After that it appends each device row through a small helper, in smartphone, ibeacon, ble, obd order. The helper reads the group from vehiclesByDeviceType and returns its size, and the caller stores that size in the existing count field. A row is listed exactly when its count is above zero. That is what the old code converged to anyway, because the only way a row could be absent with a positive unchanged count was never reachable.

One alternative is to keep the in-place blocks and sort setupItems by enum ordinal at the end. That fixes the order but keeps the change-detection machinery, the onResume zeroing and the scattered notifications, all of which exist only to support incremental edits. Another option is to move the device key and resources onto the enum and merge the three identical bind cases. That is tempting, but it reaches into the adapter for no visible gain here. I leave the count fields and bindSetupItem as they are, so the adapter keeps reading smartphoneCount and the others directly.

The activation rule has to keep its current asymmetry. The row first appears only when DeviceUtils.canActivateAccount() is true and the stored status equals "awaiting_for_confirmation". Once listed, it is removed only when the status changes, even if canActivateAccount turns false. Before, the flag activateAccountShown and membership in setupItems moved together. The list is now rebuilt each time, so I derive the flag on its own: it is the awaiting status AND either the flag was already true or permission is granted. Then I append the row when the flag is set. That reproduces add-only-with-permission and remove-only-on-status-change. The flag still feeds the empty-state test, so activation alone still hides the empty-state text.

The empty-state test itself stays the same condition, all four counts at or below zero and no activation row. It no longer needs to clear and re-add the header, because the list already holds at most HEADER in that case. It only toggles noSetupTasksView. A single notifyDataSetChanged follows the rebuild, and then refreshMenu runs as before.

The header is the one visible behavioural shift. Today, closing it persists "SetupDriversActivty_header_closed" and collapses the view. HEADER stays in setupItems until an empty-state clear, which may never come while tasks are pending. With a rebuild from empty, the next updateSetupItems leaves HEADER out, because addHeaderIfOpen reads the persisted flag. This is the intended outcome: a closed header stops occupying index 0 in a collapsed holder. I need to correct the comment in bindHeader that says HEADER stays "until a later clear". The key spelling stays exactly as it is, since saved preferences already use it.

With the counts always written from the current groups, the zeroing in onResume has no purpose left, so I drop it. Rows bound during the resume load then keep showing the last real counts instead of 0. The comment on the count fields has to stop claiming that onResume zeroes them. The comment on setupItems has to say the list is rebuilt in declaration order instead of describing contains-guarded adds. The enum comment currently says declaration order has no effect on the screen, which becomes false: the order now is the render order, and HEADER must stay first.

groupByDeviceType still pre-seeds the four keys. Its comment talks about each type block finding its key and removing the row, and I rewrite it to say that an empty group yields a stored count of 0 and no row. The helper still guards against a missing key with a null check and treats it as zero. That keeps a vehicle with an unknown device type harmless: it is grouped under its own key and read by no row, exactly as now.

Running the two examples through the new lines: in the first, the broadcast rebuild gives HEADER, then no activation row, then SMARTPHONES with smartphoneCount 1, then OBD with obdCount 1. That is the same layout a fresh resume produces. In the second, the header is closed and activation is newly allowed and awaiting, with two smartphone vehicles. The list is ACTIVATE_ACCOUNT, SMARTPHONES with smartphoneCount 2, so the step-1 row is on top.

Nothing outside updateSetupItems needs new calls. rebuildSetupItems, rebuildIfLoaded and the receiver all still go through it. The adapter must still exist before the first rebuild, because notifyDataSetChanged is still called. getItemViewType and the bind methods index setupItems by position just as before.

A test should pin the order in three situations. First, with groups appearing one at a time across successive updates, the final list must equal the list from a single update with the same data. Second, the activation row must sit directly after the header when the header is open and first when it is closed. Third, it must stay listed when permission goes away while the status is still awaiting, and leave when the status changes. It is also worth checking that the empty-state view is visible only when all four counts are zero and activation is not shown.

@@ -52,8 +52,8 @@
 
 public class SetupDriversActivity extends MainActivity {
     /**
-     * Render order is insertion order. Each add is guarded by a contains check, so no type appears
-     * twice.
+     * Rebuilt from empty on each updateSetupItems, in SetupItemType declaration order, so the
+     * order never depends on earlier updates and no type appears twice.
      */
     private List<SetupItemType> setupItems;
     /**
@@ -78,8 +78,8 @@
      */
     private boolean activateAccountShown;
     /**
-     * Last row counts per device type. onResume zeroes them, so the next updateSetupItems treats any
-     * non-empty group as changed and adds its row again.
+     * Row counts per device type, written from the current groups by every updateSetupItems run and
+     * shown by the bound rows.
      */
     private int smartphoneCount = 0, ibeaconCount = 0, obdCount = 0, bleCount = 0;
 
@@ -102,8 +102,8 @@
     private boolean driversLoaded = false, vehiclesLoaded = false;
 
     /**
-     * Declaration order has no effect on the screen; rows appear in the order updateSetupItems
-     * adds them.
+     * Declaration order is the render order: updateSetupItems lists rows in this order, so HEADER
+     * must stay first.
      */
     private enum SetupItemType {
         HEADER, ACTIVATE_ACCOUNT, SMARTPHONES, IBECON, ZEPHYR_BLE, OBD
@@ -159,11 +159,6 @@
     @Override
     public void onResume() {
         super.onResume();
-
-        smartphoneCount = 0;
-        ibeaconCount = 0;
-        obdCount = 0;
-        bleCount = 0;
 
         // Starting the refresh calls the delegate, which starts loadUsersAndVehicles unless a load
         // is already running.
@@ -291,8 +286,8 @@
      */
     private Map<String, List<Vehicle>> groupByDeviceType(List<Vehicle> all) {
         Map<String, List<Vehicle>> result = new HashMap<>();
-        // Pre-seeding all four keys lets each type block in updateSetupItems find its key and
-        // remove the row once the group empties.
+        // Pre-seeding all four keys gives a type whose vehicles are all set up an empty group, so
+        // updateSetupItems stores a count of 0 for it and leaves its row out.
         for (String type : new String[]{"smartphone", "ibeacon", "ble", "obd"}) result.put(type, new ArrayList<>());
 
         for (Vehicle v : all) {
@@ -313,139 +308,60 @@
     }
 
     /**
-     * Reconciles setupItems with the current groups and account status. Each type row is added
-     * when its group size differs from the stored count, and the count is updated; an empty group
-     * removes the row. Example: after onResume smartphoneCount is 0; a group of 2 adds the row and
-     * stores 2.
+     * Rebuilds setupItems from the current groups and account status. Rows always come in the
+     * declaration order of SetupItemType, whatever order the pending tasks appeared in, and each
+     * type row is listed exactly when its group is not empty. Example: with one obd vehicle
+     * listed, a broadcast that adds a pending smartphone vehicle gives HEADER, SMARTPHONES, OBD.
      */
     private void updateSetupItems() {
-        // Running the header step first puts HEADER at index 0 when it is not closed, and the
-        // activation insert relies on that.
+        // The activation row needs the stored status to equal "awaiting_for_confirmation". It is
+        // first shown only with DeviceUtils' permission; once shown it stays while the status is
+        // unchanged, even if canActivateAccount turns false.
+        boolean awaitingConfirmation = UBIApplication.getPreferences().getString("status", "")
+                .equals("awaiting_for_confirmation");
+        activateAccountShown = awaitingConfirmation
+                && (activateAccountShown || DeviceUtils.canActivateAccount());
+
+        // Starting from an empty list keeps the order independent of earlier runs. HEADER is
+        // declared first, so addHeaderIfOpen puts it at index 0 when it is not closed.
+        setupItems.clear();
         addHeaderIfOpen();
 
-        // The activation row needs both DeviceUtils' permission and the stored status to equal
-        // "awaiting_for_confirmation".
-        if (DeviceUtils.canActivateAccount() && UBIApplication.getPreferences().getString("status", "").equals("awaiting_for_confirmation")) {
-            if (!setupItems.contains(SetupItemType.ACTIVATE_ACCOUNT)) {
-                activateAccountShown = true;
-                if(!prefs.getBoolean("SetupDriversActivty_header_closed", false)) {
-                    // addHeaderIfOpen has just run, so when the header is not closed it sits at
-                    // index 0 and index 1 is valid.
-                    setupItems.add(1, SetupItemType.ACTIVATE_ACCOUNT);
-                } else {
-                    // With the header closed the row is appended, so it can land after type rows
-                    // that are already listed.
-                    setupItems.add(SetupItemType.ACTIVATE_ACCOUNT);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            // The row is removed only when the status has changed. If canActivateAccount turns
-            // false while the status is still awaiting, the row stays.
-            if (setupItems.contains(SetupItemType.ACTIVATE_ACCOUNT)
-                    && !UBIApplication.getPreferences().getString("status", "").equals("awaiting_for_confirmation")) {
-                activateAccountShown = false;
-                setupItems.remove(SetupItemType.ACTIVATE_ACCOUNT);
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        // check vehicle types
-        if (vehiclesByDeviceType.containsKey("smartphone")) {
-            int count = vehiclesByDeviceType.get("smartphone").size();
-
-            // When the count changes and the row is already present, only the stored count
-            // updates. Example: stored 2, group 3 gives stored 3, no add, and the rebound row
-            // shows 3.
-            if (count != smartphoneCount && count > 0) {
-                smartphoneCount = count;
-                if (!setupItems.contains(SetupItemType.SMARTPHONES)) {
-                    setupItems.add(SetupItemType.SMARTPHONES);
-                }
-            } else {
-                // Reached for an unchanged non-zero count and for zero. Example: stored 2, group 0
-                // gives stored 0 and removes the row.
-                smartphoneCount = count;
-
-                if (smartphoneCount == 0 && setupItems.contains(SetupItemType.SMARTPHONES)) {
-                    setupItems.remove(SetupItemType.SMARTPHONES);
-                }
-            }
-
-            // Notifies even when nothing changed, so the bound count text always matches the
-            // stored count.
-            adapter.notifyDataSetChanged();
-        }
-
-        if (vehiclesByDeviceType.containsKey("ibeacon")) {
-            int count = vehiclesByDeviceType.get("ibeacon").size();
-
-            if (count != ibeaconCount && count > 0) {
-                ibeaconCount = count;
-
-                if (!setupItems.contains(SetupItemType.IBECON)) {
-                    setupItems.add(SetupItemType.IBECON);
-                }
-            } else {
-                ibeaconCount = count;
-                if (ibeaconCount == 0 && setupItems.contains(SetupItemType.IBECON)) {
-                    setupItems.remove(SetupItemType.IBECON);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        if (vehiclesByDeviceType.containsKey("ble")) {
-            int count = vehiclesByDeviceType.get("ble").size();
-            if (count != bleCount && count > 0) {
-                bleCount = count;
-
-                if (!setupItems.contains(SetupItemType.ZEPHYR_BLE)) {
-                    setupItems.add(SetupItemType.ZEPHYR_BLE);
-                }
-            } else {
-                bleCount = count;
-                if (bleCount == 0 && setupItems.contains(SetupItemType.ZEPHYR_BLE)) {
-                    setupItems.remove(SetupItemType.ZEPHYR_BLE);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        if (vehiclesByDeviceType.containsKey("obd")) {
-            int count = vehiclesByDeviceType.get("obd").size();
-            if (count != obdCount && count > 0) {
-                obdCount = count;
-
-                if (!setupItems.contains(SetupItemType.OBD)) {
-                    setupItems.add(SetupItemType.OBD);
-                }
-            } else {
-                obdCount = count;
-                if (obdCount == 0 && setupItems.contains(SetupItemType.OBD)) {
-                    setupItems.remove(SetupItemType.OBD);
-                }
-            }
-
-            adapter.notifyDataSetChanged();
-        }
-
-        // Nothing to do: all rows, including the header, are dropped. addHeaderIfOpen then adds the
-        // header back unless it was closed, and the empty-state text is shown.
+        if (activateAccountShown) {
+            setupItems.add(SetupItemType.ACTIVATE_ACCOUNT);
+        }
+
+        // check vehicle types, in declaration order
+        smartphoneCount = addTypeRowIfPending("smartphone", SetupItemType.SMARTPHONES);
+        ibeaconCount = addTypeRowIfPending("ibeacon", SetupItemType.IBECON);
+        bleCount = addTypeRowIfPending("ble", SetupItemType.ZEPHYR_BLE);
+        obdCount = addTypeRowIfPending("obd", SetupItemType.OBD);
+
+        // Nothing to do: only the header remains, unless it was closed, and the empty-state text
+        // is shown.
         if (smartphoneCount <= 0 && ibeaconCount <= 0 && obdCount <= 0 && bleCount <= 0 && !activateAccountShown) {
-            // The clear also drops HEADER, which is why addHeaderIfOpen has to run again right
-            // after.
-            setupItems.clear();
-            addHeaderIfOpen();
             noSetupTasksView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             noSetupTasksView.setVisibility(View.GONE);
         }
 
+        // One notification after the list is rebuilt rebinds every row with the stored counts.
+        adapter.notifyDataSetChanged();
+
         refreshMenu();
+    }
+
+    /**
+     * Returns the number of vehicles of deviceType that still need setup and appends the row for
+     * it when that number is above 0. The caller stores the returned count.
+     */
+    private int addTypeRowIfPending(String deviceType, SetupItemType item) {
+        List<Vehicle> group = vehiclesByDeviceType.get(deviceType);
+        int count = group == null ? 0 : group.size();
+        if (count > 0) {
+            setupItems.add(item);
+        }
+        return count;
     }
 
     private void addHeaderIfOpen() {
@@ -553,7 +469,7 @@
             holder.subtitle.setVisibility(View.GONE);
 
             // The flag is persisted, but the row is only collapsed. HEADER stays in setupItems
-            // until a later clear, after which addHeaderIfOpen leaves it out.
+            // until the next updateSetupItems, whose addHeaderIfOpen then leaves it out.
             holder.closeButton.setOnClickListener(v -> {
                 prefs.edit()
                         .putBoolean("SetupDriversActivty_header_closed", true)
